The date interval selector always offers all five ranges: "0", "1", "6", "12" and "all". A chart that has no use for some of them, such as one for a young account, cannot leave those tabs out. Let a screen choose which ranges the selector offers. The tabs that remain should still look like one control with rounded ends. If the selected range is no longer offered, selection should move to the first remaining one without notifying the listener, and the caller should learn that it moved. Fewer than two ranges should be rejected. Screens that choose nothing must see no difference.

The selector has a fixed set of ranges. The values list holds "0", "1", "6", "12" and "all", tab i stands for values[i], and no function lets a screen narrow that set. Two layouts hold this view today, one for an account chart and one for a fund wrapper, and they probably do not always have the same depth of history to plot. A tab that can only repeat the chart of its neighbour is noise, so I want each screen to be able to say which ranges make sense.

A screen could try to hide a tab itself by changing the visibility of its TextView, but highlightTab gets in the way. It picks the rounded left shape when i is 0, the rounded right shape when i equals mViewList.size - 1, and the centre shape otherwise. These tests use positions in the full list. If "12" and "all" were hidden from outside, the last tab on screen would be "6" at index 2, and highlightTab(2) would still give it the square centre shape. The view therefore has to know which tabs are shown.

The second obstacle is setIndex. Its when block maps each of the five values to a fixed index and assigns it to mPre, whether or not the tab can be seen. With "12" hidden from outside, setIndex("12") would set mPre to 3 and highlight a tab that is not on screen, so the user would see a selector with nothing selected. Both functions need the same piece of knowledge, and that is why I keep it in one field instead of asking each TextView for its visibility.

That field is mAvailable, a list of the offered values in tab order, which starts out as the complete values list. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and highlightTab(0) is called during init. If the field were declared further down, the constructor would read it before it is assigned and crash. I put that reason in its comment, so that nobody moves the declaration later for tidiness.

The new entry point is setAvailableIntervals, which takes a collection of the same strings that setIndex takes. I prefer the strings to tab positions, because the string is what setIndex accepts and what mCurrent holds, so callers do not need to learn the order of the tabs. Filtering values by the argument gives a result in tab order whatever order the caller uses, and it drops strings that match no tab. The views then get VISIBLE or GONE according to that result.

I considered greying out the unwanted tabs instead of hiding them. That would leave the shape logic alone, but it needs a disabled colour and a check on every tap, and it still spends width on ranges that lead nowhere. With GONE, a hidden tab cannot be tapped at all. The remaining tabs probably share the freed width through layout weights, but that depends on the layout resource and should be checked on a device, along with any separators between the tabs.

In highlightTab, the comparison moves from positions to values: the first entry of mAvailable gets the left shape, the last entry gets the right shape, and everything between them gets the centre shape. While all tabs are offered, the first entry is "0" at index 0 and the last is "all" at index 4, so the choice of shape is the same as today. After a call with "0", "1" and "6", the last entry is "6", so highlightTab(2) now gives the right shape where the position test gives the centre one.

A single remaining tab would need a shape that is rounded on both sides, and highlightTab only has left, right and centre shapes to choose from. A selector with one choice is also not much of a selector. I therefore require at least two recognised values and throw an IllegalArgumentException that names the argument otherwise. The check comes before any state changes, so a rejected call leaves the tabs and the selection as they were. A screen with only one sensible range can hide the whole view instead.

The selection needs care when its own tab disappears. If mCurrent is still offered, I pass it back to setIndex, which clears the old tab and draws the highlight again with the right shape for the new set. If it is not, I pass the first remaining value. Suppose mCurrent is "12", mPre is 3 and the screen offers "0", "1" and "6": the tab at index 3 is cleared and hidden, mCurrent becomes "0", mPre becomes 0, and the first tab is highlighted with the left shape.

I do not notify the listener about that move. setIndex already follows the rule that a change made by the caller is silent, and an unexpected callback could start a second load while the screen is still setting itself up. The caller still has to know that its chart no longer matches the selector, so the function returns true when mCurrent has changed. In the example above it returns true, and with "6" selected at the start it would return false.

setIndex itself becomes shorter. If the value is in mAvailable, mPre becomes its position in values, which gives the same five results as the when block while every tab is offered. A value that matches no tab still sets mCurrent and leaves mPre alone, and I treat a hidden tab's value in the same way. With "12" hidden and "0" highlighted, setIndex("12") leaves the highlight on "0", and a later call that offers "12" again moves it there. The comment on setIndex has to say this.

One limit belongs in the documentation: a tap notifies the listener before mCurrent and mPre are updated, so calling the new function inside the listener would work from the old selection and could leave two tabs highlighted. Tests should pin down the shape of the last remaining tab, the move from "12" to "0" with its return value and a silent listener, a selection that survives, the rejection of a single value, and setIndex for all five values when nothing has been restricted.

@@ -2,7 +2,8 @@
  * Segmented selector with five tabs that map to the values "0", "1", "6", "12" and "all". mPre
  * holds the highlighted tab index and mCurrent holds its value. Tapping another tab resets the old
  * tab, highlights the new one, notifies the listener, and then updates both fields. setIndex moves
- * the highlight to a given value without notifying the listener.
+ * the highlight to a given value without notifying the listener. setAvailableIntervals hides the
+ * tabs whose values a screen does not offer, also without notifying the listener.
  */
 package com.brivarex.fintechapp.journey.common.widget.linechart
 
@@ -30,6 +31,12 @@
      * "6".
      */
     private var values = arrayListOf("0", "1", "6", "12", "all")
+
+    /**
+     * The values whose tabs are shown, in tab order. Declared before the init block, because
+     * highlightTab(0) reads it there.
+     */
+    private var mAvailable: List<String> = values
 
 
     init {
@@ -64,41 +71,50 @@
     }
 
     /**
-     * Does not clear other tabs, so callers reset the tab at mPre first. The end tabs get rounded
-     * left or right shapes; for example, i = 4 of 5 gets the right shape.
+     * Shows only the tabs whose value is in intervals and hides the others; for example,
+     * listOf("0", "1") leaves the first two tabs. Order does not matter and unrecognised values
+     * are ignored, but at least two tabs have to remain.
+     *
+     * The selection is kept if its tab remains, and otherwise moves to the first tab that does.
+     * Like setIndex, this does not notify the listener. Returns true if mCurrent changed, so that
+     * the caller can reload its data. Do not call it from inside the listener, because mCurrent
+     * and mPre still describe the old tab there.
+     */
+    fun setAvailableIntervals(intervals: Collection<String>): Boolean {
+        val remaining = values.filter { it in intervals }
+        require(remaining.size >= 2) { "At least two known intervals are needed, got $intervals" }
+        mAvailable = remaining
+        mViewList.forEachIndexed { i, tv ->
+            tv.visibility = if (values[i] in remaining) VISIBLE else GONE
+        }
+        val previous = mCurrent
+        setIndex(if (previous in remaining) previous else remaining.first())
+        return mCurrent != previous
+    }
+
+    /**
+     * Does not clear other tabs, so callers reset the tab at mPre first. The first and last shown
+     * tabs get rounded left or right shapes; for example, i = 4 gets the right shape when all five
+     * tabs are shown, and i = 2 gets it when "12" and "all" are hidden.
      */
     fun highlightTab(i: Int) {
         mViewList[i].setTextColor(ctx.getColor(R.color.color_16142D))
-        if (i == 0) mViewList[i].setBackgroundResource(R.drawable.shape_date_inter_text_left_bg)
-        else if (i == mViewList.size - 1) mViewList[i].setBackgroundResource(R.drawable.shape_date_inter_text_right_bg)
+        val value = values[i]
+        if (value == mAvailable.first()) mViewList[i].setBackgroundResource(R.drawable.shape_date_inter_text_left_bg)
+        else if (value == mAvailable.last()) mViewList[i].setBackgroundResource(R.drawable.shape_date_inter_text_right_bg)
         else mViewList[i].setBackgroundResource(R.drawable.shape_date_inter_text_center_bg)
     }
 
     /**
-     * An unrecognised value still sets mCurrent but leaves mPre unchanged. The tab at mPre is then
-     * highlighted again.
+     * An unrecognised value, or the value of a hidden tab, still sets mCurrent but leaves mPre
+     * unchanged. The tab at mPre is then highlighted again. If mCurrent still holds a hidden tab's
+     * value when setAvailableIntervals shows that tab again, the highlight moves to it.
      */
     fun setIndex(index: String = "0") {
         mViewList[mPre].setBackgroundDrawable(GradientDrawable())
         mViewList[mPre].setTextColor(ctx.getColor(R.color.color_9D9BAF))
         mCurrent = index
-        when (index) {
-            "0" -> {
-                mPre = 0
-            }
-            "1" -> {
-                mPre = 1
-            }
-            "6" -> {
-                mPre = 2
-            }
-            "12" -> {
-                mPre = 3
-            }
-            "all" -> {
-                mPre = 4
-            }
-        }
+        if (index in mAvailable) mPre = values.indexOf(index)
         highlightTab(mPre)
     }
 
